When a user picks a place from the address search and reverse geocoding returns no address for it, the delivery screen does nothing at all, so the pick looks ignored. The user should be told the location could not be found and be able to choose another place.

After a place is picked, the successful path fills in the partial address, starts SearchDeliveryAddressActivity with it and finishes this screen. The comment above that call admits the gap: when geocoding returns no result, nothing happens and the screen stays open. No exception is involved, so the IOException handler does not run either. The lookup has completed normally with nothing in it, and that outcome has no branch of its own.

I want the empty outcome to raise an alert with the unable_to_find_location text, because that is exactly what has happened from the user's point of view. The other choice would be to open the manual form with the still blank DeliveryAddress. I decide against that: it would finish this screen and discard the search the user was in the middle of, without explaining why the fields are empty. Throwing an IOException just to reach the handler would also work, but it would present a normal empty answer as a failed lookup.

Take a place whose coordinates resolve to a street in a town. Today the form starts with the partial address and this screen finishes, and that stays the same. Now take a point in open water for which the geocoder returns no result. Today there is no form, no message and no finish. With the new branch the alert appears, and since finish is not called there, the user can search again straight away. A result that lacks some parts, such as a null locality, still counts as a result and still goes to the form, where the user completes it.

The comment that describes the silent case becomes false, so it has to change, and the class overview should mention this outcome too. OrderChangeTypeActivity opens this screen with its own params, and nothing about that launch changes. A test should pin down that an empty geocoder answer shows the alert once, starts no activity and leaves the screen unfinished, while a single result still starts the form and finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved delivery address or search for a new one, then routes the choice
  * onward. onCreate starts loading saved addresses in the background, builds the list, and sets up
  * place autocomplete. A picked place is reverse-geocoded into a partial address and handed to
- * SearchDeliveryAddressActivity for completion. A saved address goes to OrderChangeTypeActivity
- * when the extras mark an order change, otherwise to DeliverSelectStoreActivity. The addresses
+ * SearchDeliveryAddressActivity for completion; when no address is found for it, an alert is shown
+ * and the screen stays open. A saved address goes to OrderChangeTypeActivity when the extras mark
+ * an order change, otherwise to DeliverSelectStoreActivity. The addresses
  * list is shared by the adapter and by the load and delete callbacks, and onDestroy cancels both
  * background subscriptions.
  */
@@ -139,10 +140,15 @@
                             address.setCity(adr.getLocality());
 
                         // Hands the partial address to the manual form with isFixing false and
-                        // closes this screen; when geocoding returns no result, nothing happens
-                        // and the screen stays open.
+                        // closes this screen.
                         SearchDeliveryAddressActivity.start(OrderDeliveryActivity.this, address, false);
                         finish();
+                    }
+                    else
+                    {
+                        // Geocoding returned no result: the user is told so, and the screen stays
+                        // open so that another place can be picked.
+                        AlertUtils.showAlert(OrderDeliveryActivity.this, getString(R.string.unable_to_find_location));
                     }
                 }
                 catch (IOException exception)
